Swiping a row away only works if the finger drags it past half the list's width. A quick, short horizontal flick, which is the usual way people throw a row off, always springs the row back. The release velocity is already measured but then thrown away, and the platform's fling limits are read but never used. A fast, mostly horizontal throw in the direction of the drag should dismiss the row even when the drag is short. The row should then leave at about the finger's speed. Long drags must keep working as they do now.

On ACTION_UP, onTouch feeds the last event to the velocity tracker and calls computeCurrentVelocity(1000). It then evaluates Math.abs of the X and Y velocities as bare statements and discards both results. Apart from the swiping flag, the only thing that decides dismissal is whether the horizontal drag f4 exceeds viewWidth / 2. The constructor also stores minimumFlingVelocity and maximumFlingVelocity from ViewConfiguration, and neither value is used anywhere in the gesture. The groundwork for fling dismissal is half laid and never finished. The user-visible result is that a short, fast throw always springs back, which feels broken on a touch screen.

The outcome I want is that a row is dismissed when either of two things holds. The first is the existing distance rule, unchanged. The second is a fling: the horizontal velocity is at least minimumFlingVelocity, it clearly dominates the vertical velocity, and it points the same way as the drag. The existing requirement that swiping is true stays in place. That flag is what cancelled the list's own touch handling and called requestDisallowInterceptTouchEvent. A fling that never became a horizontal swipe was probably being handled by the list as a scroll, and must not suddenly remove a row.

I am moving the decision out of the inline flag/flag1 pair into a private helper, dismissDirection. It returns 1 for a dismissal to the right, -1 to the left and 0 for spring-back. The two booleans read poorly even with one rule, and with two rules and a direction check they would become a tangle inside an already long switch case. The helper checks the distance rule first, with the same integer division and the same comment about width 401 giving a threshold of 200. That keeps the existing behaviour recognisably intact. Only when the distance rule fails does it look at velocity.

For "mostly horizontal" I require absVelocityY * 2 < absVelocityX. The MOVE rule for starting a swipe is far stricter, at six times the vertical drag. That rule guards against stealing scrolls, while this one only has to reject a release that ends in a clearly diagonal or vertical motion. By the time UP arrives, swiping is already established. The direction check requires velocityX * deltaX > 0. A drag to the right followed by a quick flick back to the left means the user changed their mind, so the row should spring back rather than leave on either side. Because the product must be strictly positive, a release exactly at the starting point (deltaX of 0) also springs back.

For the velocity units, computeCurrentVelocity(1000) gives pixels per second, and the ViewConfiguration fling values are in pixels per second too, so the comparison is direct. I switch to the overload that also takes a cap, passing maximumFlingVelocity. One noisy last sample then cannot produce an enormous velocity. This matters for the second part of the change, where velocity sets the slide-out duration. With the cap, an explicit upper range check becomes unnecessary, because the velocity can never exceed the maximum.

A fling should also look like a throw, not like the row stopping and then gliding out at the standard pace. So a second helper, slideOutDuration, computes the time to cover the remaining distance, viewWidth minus the absolute current translation, at the release speed. The result is capped at animationDuration and kept at no less than 1 ms. It only uses the velocity when that velocity is at least minimumFlingVelocity and points in the dismissal direction. Otherwise it returns animationDuration, so long slow drags animate exactly as before. The current translation comes from ViewHelper.getTranslationX, the nineoldandroids getter that pairs with setTranslationX, which the MOVE branch already calls. The collapse in performDismiss keeps its fixed animationDuration; only the horizontal exit speeds up.

Take a list 400 pixels wide, a drag of 120 pixels to the right, and a release at 2000 px/s right and 300 px/s down, with minimumFlingVelocity below 2000. Under the present lines, 120 is not above 200, so flag is false and the row springs back. Under the new lines, the distance rule fails. The fling rule then passes: 2000 is at least the minimum, 600 is below 2000, and both signs are positive. The direction is 1, the remaining distance is 400 − 120 = 280, and the duration is 1000 × 280 / 2000 = 140 ms, or animationDuration if that is shorter.

A second case is the same 120-pixel drag right released at −1500 px/s. The present code springs back, and so does the new code, because the velocity opposes the drag. A third case is a 250-pixel drag right released at −800 px/s. Both versions dismiss it to the right through the distance rule. slideOutDuration sees a velocity pointing away from the dismissal direction and uses animationDuration, so this case is unchanged too.

The flag1 boolean used to choose between viewWidth and -viewWidth for the exit translation. That choice now reads direction > 0. The rest of the dismissal path stays as it is: copying downView and downPosition, incrementing pendingAnimationCount and attaching SwipeOutEndListener. The reset of the tracker and fields afterwards is also unchanged. SwipeOutEndListener then calls performDismiss with the row and position, as it does today. The spring-back comment below the dismissal block currently says the row returns when the drag is too short. That is no longer true, because a short drag with a good fling leaves, so the comment has to mention the fling.

The class header describes release as slide out or spring back, with no criteria. I am adding one sentence naming both the distance and fling routes, since that is the behaviour a reader of the class most needs to know. The two fling fields get short comments stating their units and how they are used, now that they carry meaning. The constructor gets a matching remark where it reads them.

Nothing changes for callers. The constructor signature, setEnabled, getScrollListener, onTouch and performDismiss stay the same. TimeLineActivity forwards touch events into onTouch and installs the scroll listener, and it keeps doing so unchanged. ScrollStateListener still pauses and resumes through setEnabled. The helpers are private. ACTION_CANCEL is untouched: a cancelled gesture never dismisses, whatever its velocity, which is right because the system took the gesture away.

The MOVE branch is untouched as well. A fling still has to pass the touchSlop and six-times test to set swiping, and the alpha fade still follows the drag. A very fast flick that produces no qualifying MOVE event before UP will still spring back. That is a deliberate trade-off: it keeps the swipe-versus-scroll decision in one place. Dismissing without swiping would remove a row whose list never had its touch handling cancelled.

A test should pin down the cases above. A short drag with a strong same-direction fling dismisses. A short drag with an opposing fling springs back. A short drag with a fling whose vertical velocity is at least half the horizontal one springs back. A long drag dismisses regardless of velocity, at the normal duration when the velocity is opposed or slow. Velocity exactly equal to minimumFlingVelocity should count as a fling, because the comparison is at-least. The computed slide-out duration should never exceed animationDuration and never drop below 1. A fling that finishes with the row already at or beyond the edge must give the 1 ms floor, not zero or a negative value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe a list row sideways to dismiss it. onTouch finds the row under a
  * finger-down, drags and fades it during a mostly horizontal move, and on release either slides it
- * out or springs it back. A slide-out ends in SwipeOutEndListener, which calls performDismiss to
+ * out or springs it back. A row leaves when it was dragged past half the list width, or when it is
+ * thrown off with a fast, mostly horizontal fling in the direction of the drag; a flung row leaves
+ * at about the finger's speed. A slide-out ends in SwipeOutEndListener, which calls performDismiss to
  * collapse the row. DismissAnimationEndListener then reports the collapsed positions through the
  * callback; it shares the pending list and counter with this class.
  */
@@ -38,6 +40,8 @@
         // Three times the platform slop, so a row starts moving only after a clearly deliberate
         // drag.
         touchSlop = 3 * viewconfiguration.getScaledTouchSlop();
+        // Fling limits in pixels per second; a release at least this fast can dismiss a row that
+        // was not dragged past half the width, and faster releases are capped at the maximum.
         minimumFlingVelocity = viewconfiguration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = viewconfiguration.getScaledMaximumFlingVelocity();
         animationDuration = listview.getContext().getResources().getInteger(0x10e0000);
@@ -126,24 +130,16 @@
             if(velocityTracker != null)
             {
                 velocityTracker.addMovement(motionevent);
-                velocityTracker.computeCurrentVelocity(1000);
-                Math.abs(velocityTracker.getXVelocity());
-                Math.abs(velocityTracker.getYVelocity());
-                boolean flag;
-                boolean flag1;
-                // Dismissal needs a drag beyond half the list width, using integer division: at
-                // width 401 the threshold is 200, so a 201-pixel drag qualifies. The sign of the
-                // drag picks the side the row leaves from.
-                if(Math.abs(f4) > (float)(viewWidth / 2))
-                {
-                    flag = true;
-                    flag1 = f4 > 0.0F;
-                } else
-                {
-                    flag1 = false;
-                    flag = false;
-                }
-                if(flag && swiping)
+                // Velocities are in pixels per second, capped at the platform's maximum fling
+                // speed so that a single jerky sample cannot produce an absurd value.
+                velocityTracker.computeCurrentVelocity(1000, (float)maximumFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // 1 sends the row out to the right, -1 to the left, and 0 springs it back. Only a
+                // gesture that started a horizontal swipe can dismiss; otherwise the list still
+                // owns the touch and may be scrolling.
+                int direction = dismissDirection(f4, velocityX, velocityY);
+                if(direction != 0 && swiping)
                 {
                     // Copied because the fields are reset just below, before the slide-out ends.
                     View myDownView = downView;
@@ -151,7 +147,8 @@
                     // Counted here and decremented by DismissAnimationEndListener when the
                     // matching collapse ends.
                     pendingAnimationCount = 1 + pendingAnimationCount;
-                    ViewPropertyAnimator.animate(downView).translationX(flag1 ? viewWidth : -viewWidth).alpha(0.0F).setDuration(animationDuration).setListener(new SwipeOutEndListener(this, myDownView, myDownPosition));
+                    long slideDuration = slideOutDuration(myDownView, direction, velocityX);
+                    ViewPropertyAnimator.animate(downView).translationX(direction > 0 ? viewWidth : -viewWidth).alpha(0.0F).setDuration(slideDuration).setListener(new SwipeOutEndListener(this, myDownView, myDownPosition));
                     velocityTracker.recycle();
                     velocityTracker = null;
                     downX = 0.0F;
@@ -161,8 +158,8 @@
                     handled = true;
                     break;
                 }
-                // When the drag is too short or no horizontal swipe started, the row slides back
-                // and fades in again.
+                // When neither the drag distance nor a fling qualifies, or no horizontal swipe
+                // started, the row slides back and fades in again.
                 ViewPropertyAnimator.animate(downView).translationX(0.0F).alpha(1.0F).setDuration(animationDuration).setListener(null);
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -244,12 +241,56 @@
         valueanimator.start();
     }
 
+    /**
+     * Decides whether a released swipe dismisses its row and to which side. Returns 1 for the
+     * right, -1 for the left and 0 when the row should spring back.
+     */
+    private int dismissDirection( float deltaX, float velocityX, float velocityY)
+    {
+        // A drag beyond half the list width dismisses, using integer division: at width 401 the
+        // threshold is 200, so a 201-pixel drag qualifies. The sign of the drag picks the side
+        // the row leaves from, whatever the release velocity.
+        if(Math.abs(deltaX) > (float)(viewWidth / 2))
+            return deltaX > 0.0F ? 1 : -1;
+
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        // A shorter drag still dismisses when it ends in a fling that is fast enough and mostly
+        // horizontal: the vertical speed must stay below half the horizontal speed.
+        if(absVelocityX >= (float)minimumFlingVelocity && absVelocityY * 2.0F < absVelocityX)
+        {
+            // The fling has to carry on in the direction of the drag. A row dragged one way and
+            // flicked back the other way means the user changed their mind, so it springs back.
+            if(velocityX * deltaX > 0.0F)
+                return velocityX > 0.0F ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Time for a dismissed row to leave the list. A slow release, or one whose velocity points
+     * away from the dismissal side, uses the normal animation duration. A fling finishes the
+     * remaining distance at the finger's speed, never taking longer than the normal duration and
+     * never less than 1 ms.
+     */
+    private long slideOutDuration( View view, int direction, float velocityX)
+    {
+        float absVelocityX = Math.abs(velocityX);
+        if(absVelocityX < (float)minimumFlingVelocity || velocityX * (float)direction <= 0.0F)
+            return animationDuration;
+        float remaining = Math.max(0.0F, (float)viewWidth - Math.abs(ViewHelper.getTranslationX(view)));
+        long duration = (long)((1000.0F * remaining) / absVelocityX);
+        return Math.max(1L, Math.min(animationDuration, duration));
+    }
+
     protected final Logger log = Logger.getLogger(getClass());
     private long animationDuration;
     ListView listView;
     DismissCallback callback;
     private int touchSlop;
+    /** Slowest release, in pixels per second, that counts as a fling and can dismiss a row. */
     private int minimumFlingVelocity;
+    /** Cap, in pixels per second, applied to release velocities before they are used. */
     private int maximumFlingVelocity;
     private float downX;
     private float downY;
